The background warm-up that preloadMisc starts on the "preload_sg" thread is fire-and-forget: later startup code cannot tell whether it is still running, so it risks competing with the warm-up or repeating its work. Provide waitForPreloadSg(long timeoutMillis), which waits up to the given time and reports whether the warm-up is over. A zero or negative timeout should only check. Existing preloadMisc calls must behave as before.

Today preloadMisc builds an anonymous Thread named "preload_sg" and calls start() on it in the same expression. The reference is gone as soon as that statement ends, and the method returns void, so nobody outside can ask whether the work is finished. The wrapper that launches the application just calls preloadMisc with the application and process info and moves on. Any later code that depends on the warmed-up component has to guess, and if it guesses wrong it probably contends with the same initialization on a second thread.

The natural handle is the thread itself. I keep it in a local, start it, and then store it in a volatile static field that waitForPreloadSg reads. A latch counted down at the end of the work is the other candidate, but it would have to be released on every way out of run(), including a throwable that escapes. Thread.join already covers all of those, because a dead thread is dead however it ended. The body of run() therefore needs no change at all, and the name and start point of the thread stay the same.

Order matters in one spot. Joining a thread that has not been started returns at once, and isAlive() is false for it, so publishing the field before start() could let a concurrent caller read "finished" when nothing has begun. Storing it after start() leaves only a tiny window in which the field is still null, and anyone who calls after preloadMisc returns sees the right thread. If preloadMisc runs more than once, the field holds the latest thread; the comment on the field says so.

The timeout needs care, since join(0) means wait forever and a negative value throws IllegalArgumentException. Neither suits startup code, so both become a plain check. Suppose the warm-up needs another 50 ms: waitForPreloadSg(200) returns true after roughly 50 ms, while waitForPreloadSg(0) returns false immediately. If it needs a full second, waitForPreloadSg(200) gives up after about 200 ms with false. At present neither question can be asked. An interrupt during the wait is restored on the calling thread, and the result still reflects whether the thread is alive at that moment.

When preloadMisc returns early, for instance for a null process info, no thread exists and the answer is true: there is nothing to wait for. That makes true mean "not running", not "succeeded", and the Javadoc has to state this so that nobody skips their own initialization because of it. A test should pin down true before any preload, false from a zero timeout while the thread is held busy, true once it ends, no exception for a negative timeout, and the interrupt flag surviving an interrupted wait.

@@ -34,6 +34,34 @@
  */
 public class PrelaunchUtil {
     private static final String TAG = "PrelaunchUtil";
+
+    // The latest "preload_sg" thread, stored once it has been started; null if none was.
+    private static volatile Thread sPreloadSgThread;
+
+    /**
+     * Waits for the "preload_sg" thread started by preloadMisc to end.
+     *
+     * @param timeoutMillis longest time to wait; zero or less only checks, without waiting
+     * @return true if no such thread is running, which includes the case where none was started.
+     *         It does not say that the preload succeeded.
+     */
+    public static boolean waitForPreloadSg(long timeoutMillis) {
+        final Thread preloadSgThread = sPreloadSgThread;
+        if (preloadSgThread == null) {
+            return true;
+        }
+        // join(0) would wait forever and a negative value would throw.
+        if (timeoutMillis > 0) {
+            try {
+                preloadSgThread.join(timeoutMillis);
+            } catch (InterruptedException e) {
+                // Leave the interrupt for the caller to handle.
+                Thread.currentThread().interrupt();
+            }
+        }
+        return !preloadSgThread.isAlive();
+    }
+
     public static void preloadMisc(Application applicationContext, ProcessInfo processInfo) {
         // Returns early for null arguments, for any process other than main or lite, and when
         // LaunchStrategy.PRELOAD_DOWNGRADE is set.
@@ -71,7 +99,7 @@
 
         // The thread reads isPreloadSg from StartupParam, so the decision made above must be
         // stored before start() is called.
-        new Thread(
+        final Thread preloadSgThread = new Thread(
                 new Runnable() {
                     @Override
                     public final void run() {
@@ -189,7 +217,10 @@
                         }
 
                     }
-                }, "preload_sg").start();
+                }, "preload_sg");
+        preloadSgThread.start();
+        // Stored only after start(), since a thread not yet started would look finished.
+        sPreloadSgThread = preloadSgThread;
 
         // The first thread has already started, so this flag only decides whether the second
         // thread runs.
